Scrolling or refreshing the Wi-Fi list does more work per row than it needs to. Each time a row is bound, it gets two freshly created click handlers that do the same thing. Its network name, status label, lock or check icon and signal icon are also all pushed into the views again, even when the row already shows exactly those values. Binding a recycled row should create no click handlers and should touch only text and icons that really change. What each row displays, and which network a click reports, must stay exactly as today.

The cost sits in getNormalView, which runs once per row whenever the list asks for a view. That happens for each row that scrolls in, and probably again for each visible row after a refresh. Anything done there is multiplied by the number of rows on the UI thread, so it should be limited to what differs between the item a row showed and the item it is about to show. At present the method makes no such distinction: everything in it is applied again on every bind.

The plainest waste is the click handler. The method creates an anonymous View.OnClickListener right after setting the SSID, and then creates a second one with the same body just before returning. The second replaces the first on mLayoutRoot, so the first is garbage by the time the method ends. Even the surviving one exists only to capture the current mWifiObject. Removing the duplicate alone would halve the allocations, but one object per bind would remain, and that one is avoidable too.

A click handler needs two things at click time: the current onPlaylistListener, which it reads from the adapter, and the item the row is showing. If the holder remembers the item, a single handler owned by the adapter can serve every row. It is attached once, at inflation, beside the typeface call that is already done there for the same reason. Each bind then just stores a reference in the holder.

The handler has to find the holder from the view that was clicked. The convertView already carries the holder as its tag, but the click arrives on mLayoutRoot, and I don't want to assume those are the same view. Tagging mLayoutRoot with the holder works either way: if it is the convertView, the tag is simply set to the same object again, and if it is a child, it gains a tag of its own. Tagging it with the WifiObject instead would be dangerous, because if the two views are one, that would overwrite the holder and break the cast on the next recycle.

Making ViewHolder itself the click listener is the other obvious route. It is a static class, though, so it has no way to reach onPlaylistListener without being handed the adapter. That would be more plumbing for one handler per row instead of one per adapter. Keeping the handler in the adapter also means that a listener registered after rows exist is picked up on the next click, exactly as it is now, since the field is still read and null-checked inside onClick.

The second cost is the icons. ImageView.setImageResource resolves the drawable again and invalidates the view even when the id is the one already in place. Every bind does this twice, once for the lock or check icon and once for the signal icon, although neighbouring networks very often share the same lock and strength. I keep the last id applied to each of the two views in the holder and call setImageResource only when the wanted id differs.

Those remembered ids need a starting value that no real request can equal, so that the first bind of a new row always reaches the view and never trusts whatever the layout put there. I use -1 rather than the default 0, because 0 is an accepted argument to setImageResource meaning no image, and an entry of WIFI_RES could in principle hold it. The array lookup itself still runs on every bind, so an out-of-range strength fails in the same way as today.

The status label gets the same treatment, but it is reached from two branches, so a small private helper that compares and records the string id is tidier than repeating the check. The branches themselves keep their meaning. Types 5 and 7 hide the label while still giving it title_connected, and type 6 shows it with one of the two saved labels. Any other type leaves the label as the row last had it, and because the remembered id is also left alone in that case, it keeps matching the view.

For the SSID I compare with the text the view holds now instead of adding another field. TextUtils.equals takes CharSequences, so nothing has to be converted to a String. It also behaves well for a null SSID: TextView.getText returns an empty sequence rather than null, the comparison is false, and setText(null) runs as before. A remembered name starting at null would have skipped that first call and could have left layout text in the row.

Take one row bound twice in a row to the same type 5 network. Under the present lines each bind creates two listeners, sets ic_check, sets title_connected, sets the signal icon and sets the name, so the second bind repeats all of that for nothing. Under the new lines the first bind applies the two icons and the label, plus the name if it differs from what the layout shows. The second makes the comparisons, stores the same item reference and changes no text or icon.

Now take a row recycled from a type 6 network whose security string is "1" to a type 7 network of equal strength. The lock id is ic_lock both times and the signal id is unchanged, so neither image is touched. The label moves from title_saved to title_connected and is made invisible, which is what happens today. The name is set if it differs, and the holder now points at the second network, so a click reports that one and not the earlier one.

I leave the setVisibility calls unconditional. View already ignores a visibility it has, so guarding them would only add branches, and the divider also depends on selectedPosition, which moves independently of the item. One small thing in the type 6 branch does go: String.valueOf(1) builds a fresh string on every such bind only to be compared, and the literal "1" gives the same comparison, including the same failure if the security string is null.

I considered making setSelectedPosition skip its refresh when the position is unchanged, and decided against it. The Wi-Fi list fragment passes it -1, a position or the size of the list, and some of those calls probably also serve to show changed contents, which would have to be checked before any refresh could be dropped. The saving belongs inside the bind, where it helps whatever triggers it. The class comment and the method comment do need to change, since both describe every property being set again each time.

A test should bind the same convertView to two different items and click it, expecting exactly one call carrying the second item, and then do the same with no listener registered and expect nothing. It should also go from type 6 to type 5 to an unrelated type and back to type 6, checking the label text and its visibility at each step, because that sequence is where a stale remembered id would show. Finally, rebinding an unchanged item should leave the drawable instances in both image views the same, which pins down the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Binds scanned Wi-Fi networks, held as WifiObject items in the inherited list, to recycled
  * item_wifi rows. getNormalView inflates a row once and caches its views in a ViewHolder stored as
- * the view tag. Each bind then sets the SSID, lock or check icon, status text, signal icon and
- * divider from the item. Clicking a row forwards its WifiObject to the listener registered through
- * setOnWifiListener. selectedPosition is shared between binding and setSelectedPosition, which
+ * the view tag. Each bind then brings the SSID, lock or check icon, status text, signal icon and
+ * divider in line with the item; text and icons the row already shows are not set again. One click
+ * handler serves all rows and forwards the WifiObject held by the clicked row's ViewHolder to the
+ * listener registered through setOnWifiListener.
+ * selectedPosition is shared between binding and setSelectedPosition, which
  * refreshes the list so dividers are recomputed.
  */
 package com.syvitro.beatx.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     public OnWifiListener onPlaylistListener;
     public Typeface mTypefaceLight;
 
+    /**
+     * Shared by every row, so that binding creates no handler. The clicked view carries its
+     * ViewHolder as tag, and the holder knows the item bound to the row at that moment.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onPlaylistListener != null) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                onPlaylistListener.onGoToDetail(holder.mWifiObject);
+            }
+        }
+    };
+
     public ListWifiAdapter(Activity activity, ArrayList aListObjects, Typeface mTypefaceLight) {
         super(activity, aListObjects);
         this.mTypefaceLight = mTypefaceLight;
@@ -45,7 +62,8 @@
 
     /**
      * Child views are looked up only when a new row is inflated; a recycled row reuses the holder
-     * from its tag, so every per-item property must be set again on each bind.
+     * from its tag. Every per-item property is checked again on each bind, but text and icons reach
+     * their views only when they differ from what the row already shows.
      */
     @Override
     public View getNormalView(int position, View convertView, ViewGroup parent) {
@@ -63,23 +81,23 @@
             // The light typeface is set only at inflation, because a recycled row keeps it.
             holder.mTvWifiName.setTypeface(mTypefaceLight);
             holder.mLayoutRoot = (RelativeLayout) convertView.findViewById(R.id.layout_root);
+            // The tag is the holder, not the item, so it stays right even if this view is the
+            // convertView itself.
+            holder.mLayoutRoot.setTag(holder);
+            holder.mLayoutRoot.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The cast assumes the list holds only WifiObject items.
         WifiObject mWifiObject = (WifiObject) mListObjects.get(position);
-        holder.mTvWifiName.setText(mWifiObject.getScanResult().SSID);
-        // The handler captures the item bound now, so a recycled row reports its current network
-        // rather than an earlier one.
-        holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPlaylistListener != null) {
-                    onPlaylistListener.onGoToDetail(mWifiObject);
-                }
-            }
-        });
+        String ssid = mWifiObject.getScanResult().SSID;
+        if (!TextUtils.equals(holder.mTvWifiName.getText(), ssid)) {
+            holder.mTvWifiName.setText(ssid);
+        }
+        // The click handler reads the item from the holder, so a recycled row reports its current
+        // network rather than an earlier one.
+        holder.mWifiObject = mWifiObject;
 
         // type 5: connected network
         if (mWifiObject.isOpenNetwork()) {
@@ -90,34 +108,46 @@
             holder.mImgLock.setVisibility(View.VISIBLE);
         }
 
-        holder.mImgLock.setImageResource((mWifiObject.getTypeNetwork() == 5 ? R.drawable.ic_check : R.drawable.ic_lock));
+        // setImageResource resolves the drawable even for the id already shown, so it is called
+        // only when the icon changes.
+        int lockRes = mWifiObject.getTypeNetwork() == 5 ? R.drawable.ic_check : R.drawable.ic_lock;
+        if (holder.mLockRes != lockRes) {
+            holder.mImgLock.setImageResource(lockRes);
+            holder.mLockRes = lockRes;
+        }
 
         // Types 5 and 7 keep the status text hidden, and type 6 shows it, picking the saved or
         // secured-saved label by comparing the security string with "1". Any other type leaves the
         // status view as the recycled row last set it.
         if (mWifiObject.getTypeNetwork() == 5 || mWifiObject.getTypeNetwork() == 7) {
             holder.mTvStatusWifi.setVisibility(View.INVISIBLE);
-            holder.mTvStatusWifi.setText(R.string.title_connected);
+            bindStatusText(holder, R.string.title_connected);
         } else if (mWifiObject.getTypeNetwork() == 6) {
             holder.mTvStatusWifi.setVisibility(View.VISIBLE);
-            holder.mTvStatusWifi.setText(mWifiObject.getSecurity().equalsIgnoreCase(String.valueOf(1)) ? R.string.title_saved : R.string.title_secured_saved);
+            bindStatusText(holder, mWifiObject.getSecurity().equalsIgnoreCase("1") ? R.string.title_saved : R.string.title_secured_saved);
         }
         // The strength value indexes WIFI_RES directly, so it must lie within that array's bounds.
-        holder.mImgWifi.setImageResource(WIFI_RES[mWifiObject.getStrength()]);
+        int signalRes = WIFI_RES[mWifiObject.getStrength()];
+        if (holder.mSignalRes != signalRes) {
+            holder.mImgWifi.setImageResource(signalRes);
+            holder.mSignalRes = signalRes;
+        }
         // Example: with selectedPosition 3, rows 2 and 3 hide their dividers and every other row
         // shows one.
         holder.mImgDivider.setVisibility((position == selectedPosition || position == selectedPosition - 1) ?
                 View.GONE : View.VISIBLE);
-
-        holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPlaylistListener != null) {
-                    onPlaylistListener.onGoToDetail(mWifiObject);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Sets the status label unless the row already holds that string; its visibility is left to
+     * the caller.
+     */
+    private void bindStatusText(ViewHolder holder, int statusRes) {
+        if (holder.mStatusRes != statusRes) {
+            holder.mTvStatusWifi.setText(statusRes);
+            holder.mStatusRes = statusRes;
+        }
     }
 
     /**
@@ -132,6 +162,19 @@
         public TextView mTvWifiName, mTvStatusWifi;
         public ImageView mImgDivider, mImgWifi, mImgLock;
         public RelativeLayout mLayoutRoot;
+
+        /**
+         * Item bound to the row now, which is the one a click reports.
+         */
+        private WifiObject mWifiObject;
+
+        /**
+         * Resource ids last applied to the lock icon, signal icon and status text; the default -1
+         * matches no resource, so the first bind of a new row always sets them.
+         */
+        private int mLockRes = -1;
+        private int mSignalRes = -1;
+        private int mStatusRes = -1;
 
         /**
          * Private but still reachable from the enclosing adapter, so only the adapter creates
